On the SMS-authentication screen, a user without a login password who taps confirm is asked to set one first and is sent to the password screen. After setting the password and coming back, nothing happens. The user sees the same tip again and has to tap confirm a second time to reach the login-password step. The flow should carry on by itself once a password has been set during that detour. This should also hold if the screen is recreated while the user is away. A user who comes back without setting a password should stay on the tip as today.

The fragment has one real decision, in proceedToChangeMobile. It reads getLoginPwd from the current UserConfig. When the flag is true, it casts the activity to BaseActivity and calls showFragment with a new LoginPasswordFragment. When it is false, it shows a dialog with an empty title and the SetLoginPwdBeforeChangeMobile message. The dialog's doConfirm dismisses it and starts ModifyPasswordActivity with changeTypeKey set to false. After that call, the fragment keeps no record that it sent the user anywhere.

That missing record is the gap. When ModifyPasswordActivity finishes, the host activity comes back and this fragment resumes in the same state as before. A concrete case: langCode 44, phone 7000, loginPwd false. The user taps the button, sees the dialog, taps GoSetting and sets a password. On returning, the tip still reads the sms_authentication_tip2 text built around "+44 7000", and the user has to tap the button again. That second tap is exactly the check that would now succeed. The fragment could run it for them but does not, because it never knows that this resume follows the detour.

I want the fragment to remember that it started the password detour, and to check once on the way back. A boolean field, awaitingLoginPwd, is set to true in doConfirm just before startActivity. In onResume, if the field is true, I clear it first and then read getLoginPwd. If the flag is now true, I push LoginPasswordFragment exactly as a tap would. If it is still false, nothing happens and the user stays on the tip. That matches today's behaviour for someone who backs out of the password screen without saving.

Clearing the field before acting matters. If showFragment leads back to this fragment later, for example when the user pops LoginPasswordFragment, another onResume must not push LoginPasswordFragment a second time. With the field already false, a later onResume returns at once. Each detour gets exactly one automatic check, and the next tap on the button starts the usual path again.

I do not want to check getLoginPwd on every onResume. A user who already has a password would be pushed forward on the very first resume after initView, without ever reading the tip or tapping confirm. The same would happen whenever the app came back from the background. The guard field confines the automatic step to the one case where the user has already said they want to continue.

The code suggests another route: start ModifyPasswordActivity for a result and react in the result callback. I am not taking it. I do not know what result ModifyPasswordActivity sets, if any, and relying on a result contract it may not honour would be fragile. The stored UserConfig flag is already the source of truth the confirm handler uses, so reading it again on return keeps one rule for both paths.

A field alone is lost if the host activity is destroyed while ModifyPasswordActivity is on top, which can happen under memory pressure. So the field goes into onSaveInstanceState under a private key, KEY_AWAITING_LOGIN_PWD. initView restores it from its savedInstanceState argument when that argument is non-null, before anything else reads it. initView already receives the bundle, and BaseFragment probably forwards it from onCreateView, so no other lifecycle method needs overriding. Bundle is already imported, so no new imports are needed. One thing still to check is whether the host activity re-adds a fresh SmsAuthFragment on recreation. It uses addFragment with a new SmsAuthFragment, which would bypass the saved bundle if done unconditionally. That behaviour belongs to the host and is unchanged by this work.

The push itself now happens in two places: proceedToChangeMobile and onResume. I move the BaseActivity cast and the showFragment call into a small private method, showLoginPasswordFragment, so both callers share one path. The tag stays LoginPasswordFragment.class.getSimpleName(), as before. The public proceedToChangeMobile keeps its name and signature, and its true branch now just calls the helper. A user who already has a password sees no difference.

The comments need updating too. The header comment describes the screen's behaviour and must mention the automatic continuation. It should also note that UserConfig must be available in onResume after the detour. The comment in proceedToChangeMobile about tagging moves to the helper. The comment above showDialog describes what confirm does, and must now say that it also records the detour.

Edge cases. Cancelling the dialog never sets the field, because the cancel listener is null and only doConfirm touches it, so a later resume does nothing. Tapping GoSetting, leaving, and coming back without a password clears the field and leaves the screen as it is. If UserManager has not yet picked up the new password when the fragment resumes, the check sees false and the user is back to today's manual tap. Nothing gets worse. ModifyPasswordActivity probably updates the shared UserConfig before finishing, but that still has to be checked.

Timing is another concern. onResume runs after the fragment's state has been restored, so a fragment transaction from there is ordinarily safe. showFragment is the same call the click handler already makes while the fragment is resumed.

A test should pin down five things. After doConfirm, the field is true and ModifyPasswordActivity is started with changeTypeKey false. With getLoginPwd true, one onResume pushes LoginPasswordFragment and a second onResume does not. With getLoginPwd still false, onResume pushes nothing and clears the field. A save-and-restore round trip through initView keeps the value. Finally, a plain first resume with a password already set pushes nothing until the button is tapped.

@@ -1,8 +1,11 @@
 /*
  * Shows the SMS-authentication tip with the phone number prefixed by "+" and the langCode. On
  * confirm, it opens LoginPasswordFragment when a login password is set; otherwise it asks the user
- * to set one first and opens ModifyPasswordActivity. All user data is read from UserManager's
- * current UserConfig, which must be available when initData and the confirm handler run.
+ * to set one first and opens ModifyPasswordActivity. When the user comes back from that detour
+ * with a login password now set, the flow continues to LoginPasswordFragment without a second
+ * tap; the pending detour survives recreation through the saved instance state. All user data is
+ * read from UserManager's current UserConfig, which must be available when initData, onResume
+ * after the detour and the confirm handler run.
  */
 package app.security;
 
@@ -30,10 +33,16 @@
 
 public class SmsAuthFragment extends BaseFragment {
 
+    // Saved-state key for awaitingLoginPwd.
+    private static final String KEY_AWAITING_LOGIN_PWD = "awaitingLoginPwd";
+
     private ChangePhoneNumberInfoBinding binding;
 
     private TextView tipView;
     private Button confirmButton;
+
+    // True between sending the user to ModifyPasswordActivity and the next onResume here.
+    private boolean awaitingLoginPwd;
 
     private void onConfirmClick(View view) {
         proceedToChangeMobile();
@@ -57,6 +66,10 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
 
+        if (savedInstanceState != null) {
+            awaitingLoginPwd = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN_PWD, false);
+        }
+
         binding = ChangePhoneNumberInfoBinding.inflate(inflater, container, false);
 
         tipView = binding.tvChangeMobile;
@@ -75,6 +88,26 @@
         binding = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLoginPwd) {
+            return;
+        }
+        // One check per detour: coming back without a password leaves the user on the tip, and
+        // a later resume (for example after popping LoginPasswordFragment) does nothing.
+        awaitingLoginPwd = false;
+        if (UserManager.getInstance().getUserConfig().getLoginPwd()) {
+            showLoginPasswordFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN_PWD, awaitingLoginPwd);
+    }
+
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -86,27 +119,33 @@
     }
 
     public void proceedToChangeMobile() {
-        // getLoginPwd is a flag: true pushes LoginPasswordFragment, tagged with its simple class
-        // name.
+        // getLoginPwd is a flag: true pushes LoginPasswordFragment straight away.
         if (UserManager.getInstance().getUserConfig().getLoginPwd()) {
-            BaseActivity activity = (BaseActivity) getActivity();
-            activity.showFragment(new LoginPasswordFragment(), LoginPasswordFragment.class.getSimpleName());
+            showLoginPasswordFragment();
         } else {
             String message = LocaleTimeFormatter.getStringOrError("SetLoginPwdBeforeChangeMobile", R.string.SetLoginPwdBeforeChangeMobile);
             String confirm = LocaleTimeFormatter.getStringOrError("GoSetting", R.string.GoSetting);
             String cancel = LocaleTimeFormatter.getStringOrError("Cancel", R.string.Cancel);
-            // Empty title and no cancel listener, so only confirm acts: it dismisses the dialog
-            // before opening ModifyPasswordActivity with changeTypeKey set to false.
+            // Empty title and no cancel listener, so only confirm acts: it dismisses the dialog,
+            // records the detour so onResume can continue the flow, and opens
+            // ModifyPasswordActivity with changeTypeKey set to false.
             showDialog("", message, confirm, cancel, null, new ConfirmDialog.ConfirmClickListener() {
                 @Override public void doConfirm() {
                     dismissDialog();
                     Intent intent = new Intent(requireActivity(), ModifyPasswordActivity.class);
                     intent.putExtra(ModifyPasswordActivity.changeTypeKey, false);
+                    awaitingLoginPwd = true;
                     startActivity(intent);
                 }
             });
         }
     }
 
+    // Pushes LoginPasswordFragment, tagged with its simple class name.
+    private void showLoginPasswordFragment() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.showFragment(new LoginPasswordFragment(), LoginPasswordFragment.class.getSimpleName());
+    }
+
 
 }
